A range node reserves room for the largest number of candidates allowed as soon as it is created, even when only a handful arrive. With many small ranges alive at once, most of that memory is never used and an out-of-memory failure comes sooner than it should. A node should hold roughly what its candidates need, up to the same limit, and filling and walking it should work as before. The candidate array it hands out may then be shorter than the limit and be replaced as candidates arrive. A shorter array handed in should still accept candidates up to the limit. Running out of memory may surface while adding.

The constructor for a range node stores `maxSize` in `maxArray` and at once executes `MNA = new MatchNode[maxArray]`. The size is a ceiling, not a forecast, because nothing at that point knows how many candidates the range will receive. Every node therefore pays for the worst case the moment it exists. The `OutOfMemoryError` handler around that allocation shows that memory is already a real concern in this class.

I know that `SortManager` creates these nodes with one `maxNodes` value and then fills them through `addMatchNode` with a running index. So a range with three candidates reserves as many slots as one that reaches the limit. Several nodes are probably alive between the sorting side and the workers, which multiplies the waste, though I would have to check how many are queued at a time.

Take a node built with a `maxSize` of 1000 that receives candidates at indexes 0, 1 and 2. Under the present lines its array has 1000 slots and 997 of them stay null for its whole life. Under the new lines the array starts at `Math.min(maxArray, INITIAL_SLOTS)`, which is 16, and never grows, so 13 slots are spare. The three nodes sit at the same indexes, and `maxIndx` ends at 2 in both cases.

Now take the same node filled to the brim. At index 16 the array of 16 is full, so `growFor` doubles it to 32, and later to 64, 128, 256 and 512. At index 512 doubling would give 1024, but the limit caps it at 1000. From there on it has exactly the length it has today. The growth steps copy 1008 references altogether, which is small beside creating a thousand `MatchNode` objects.

The simplest alternative is to pass a smaller `maxSize`, but that number is also the limit on what may be added, so lowering it would break large ranges. A `java.util.List` would grow by itself, yet `getMatchNodeArray` and `setMatchNodeArray` deal in a plain `MatchNode[]`, and I want those signatures to stand. Growing the array in place keeps the fields and the accessors as they are, and `Arrays.copyOf` does the copying.

The limit must stay a limit. `growFor` does nothing when the index is at or past `maxArray`, and the store that follows then fails with an array index error, just as it does now. A negative index is also left to the store. The order inside `addMatchNode` is unchanged: `maxIndx` takes the new index before anything is stored, so a failing call leaves that field in the same state as before.

Small and odd sizes deserve a look. A `maxSize` of 5 gives five slots at once, because the minimum is taken. A size of 0 gives an empty array, and `setfirst` on it still fails on slot 0, since `nodeAt` only answers null for indexes below `maxArray`. A negative size still reaches the array creation and is refused there. The doubling is computed as a `long`, so a very long array cannot wrap to a negative length.

The walk needs care as well. Today any slot below `maxSize` exists, so reading one that was never filled gives null. `setmaxIndx` lets a caller raise the end of the walk without storing anything, and with a short array `setnext` would then run off the end. An example is `setmaxIndx(20)` on a node of limit 1000 with only 16 slots. Slot 16 reads as null under the present lines, and `nodeAt` makes it read as null under the new ones.

I considered letting `setmaxIndx` grow the array instead. It declares no exception, so an allocation failure there would escape as a bare `OutOfMemoryError`, and room would be reserved for slots that may never be filled. Answering null on reading is cheaper and cannot fail. It also covers an empty node, whose first slot exists whenever the limit is at least 1.

Memory failure moves a little. Construction now asks for 16 references at most, so it will rarely fail, while a growth step inside `addMatchNode` can. I call `growFor` inside the existing `try`, so a failed growth reaches the same `OutOfMemoryError` handler as a failed `MatchNode` creation, and the method already declares `SipException`. If the copy fails, `MNA` still refers to the old array and the candidates already stored are intact.

One visible change for callers is in `getMatchNodeArray`. Its length stops being the limit, and a reference taken before further adds can go stale once the array is replaced. `RangerWorker` compares the result with null, which is unaffected. Any code that reads the length as a capacity, or writes into the array directly past the filled part, would still have to be checked, so I state both points in the comment on that method.

`setMatchNodeArray` follows from that. If someone moves an array from one node to another, it used to arrive with full capacity and could be filled further; now it may arrive with 16 slots. I therefore keep the receiving node's own limit and only raise it when the array handed in is longer. The side effect is that a short array given to a node with a larger limit now grows, where an add past its end used to fail. Passing null still stores null and leaves the limit alone.

When a handed-in array does grow, the node continues on its own copy, and the array the caller passed no longer receives new candidates. That seems right, since the alternative is to refuse the add, but it is surprising enough to be written down beside the method.

A test should build a node with a limit of 1000, add three candidates, and check that the array is far shorter than 1000 while the walk returns exactly those three in order. Another should fill all 1000 slots, check that every candidate survives the growth steps, and check that index 1000 is still refused. A third should raise the end with `setmaxIndx` past the allocated slots and expect null rather than an exception. The last should hand a short array to a node with a higher limit and keep adding.

@@ -2,14 +2,25 @@
  * Carries either a range with an array of MatchNode candidates, walked with setfirst and setnext
  * up to maxIndx, or a single input candidate with its rowid, data and the range keys computed for
  * it. The range string holds two 8-character halves that getfrom and getto return.
+ *
+ * The candidate array starts small and grows as nodes are added, but never past maxArray, so a
+ * range with few candidates does not hold room for the largest number allowed.
  */
 package com.quanotro.mrm.match;
 
 import com.quanotro.common.SipException;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class RangerNode {
+	/**
+	 * Slots given to a new range node, unless its limit is lower. Most of the cost of a small
+	 * range is this array, so keep the number low; larger ranges grow from here by doubling.
+	 */
+	private static final int INITIAL_SLOTS = 16;
+
 	private String cData;
 	private long cRowid;
 	private String range;
@@ -18,7 +29,12 @@
 	 * maxIndx is the index of the last filled slot, not a count; getCandidateCount returns
 	 * maxIndx+1.
 	 */
-	private int maxIndx = 0,maxArray, currentIndx = 0;
+	private int maxIndx = 0, currentIndx = 0;
+	/**
+	 * The most candidates this node may hold. MNA can be shorter than this while the node is
+	 * being filled, but it is never longer.
+	 */
+	private int maxArray;
 	private MatchNode current;  //Points to the current matchnode, used while processing
 	private String[] ssa_ranges;
 	private int numRanges = 0;
@@ -27,13 +43,17 @@
 	protected static final Logger log = Logger.getLogger(RangerNode.class);
 
 
-	// Constructor used on a range node holding match candidates
+	/**
+	 * Constructor used on a range node holding match candidates.
+	 * maxSize is only the upper limit on the number of candidates. Room for them is taken as
+	 * they are added, so a generous limit costs nothing on a range that stays small.
+	 */
 	public RangerNode(String inRange,int maxSize) throws SipException  {
 		
 			try {
 				range = inRange;
 				maxArray = maxSize;
-				MNA = new MatchNode[maxArray];
+				MNA = new MatchNode[Math.min(maxArray, INITIAL_SLOTS)];
 			} catch(OutOfMemoryError e) {
 				log.error("Out of memory in " + this.getClass());
 				throw new SipException("SIP-16048", this.getClass(), null, e);
@@ -64,7 +84,7 @@
 
 	public void setfirst() {
 		currentIndx=0;	
-		current = MNA[currentIndx];
+		current = nodeAt(currentIndx);
 	}
 
 	/**
@@ -73,7 +93,7 @@
 	public boolean setnext() {
 		currentIndx++;
 		if (currentIndx <= maxIndx) {
-			current = MNA[currentIndx];
+			current = nodeAt(currentIndx);
 			return true;
 		 }
 		return false;
@@ -82,10 +102,13 @@
 	/**
 	 * The caller picks the slot and maxIndx becomes that slot, so nodes must be added in
 	 * increasing index order below the size given to the constructor. Always returns true.
+	 * The array may be replaced by a longer one here. If there is no memory for that, the
+	 * nodes added so far are kept.
 	 */
 	public boolean addMatchNode(long rowid, String D, int indx) throws SipException {
 		maxIndx = indx;
 		try {
+			growFor(maxIndx);
 			MNA[maxIndx] = new MatchNode(rowid,D);
 		} catch(OutOfMemoryError e)
 		{
@@ -96,6 +119,32 @@
 	}
 
 	
+	/**
+	 * Makes room for slot indx. The array doubles, or grows further if indx needs it, and stops
+	 * at maxArray, so filling a large range does not copy the array on every add.
+	 * An index at or past maxArray changes nothing here; storing into that slot then fails with
+	 * an array index error.
+	 */
+	private void growFor(int indx) {
+		if (indx < MNA.length || indx >= maxArray) {
+			return;
+		}
+		// Computed as long, since doubling a very long array would overflow an int.
+		long wanted = Math.max(2L * MNA.length, indx + 1L);
+		MNA = Arrays.copyOf(MNA, (int) Math.min(wanted, maxArray));
+	}
+
+	/**
+	 * Reads slot indx. A slot below maxArray that has no room yet reads as null, the same as a
+	 * slot that has room but was never filled.
+	 */
+	private MatchNode nodeAt(int indx) {
+		if (indx >= MNA.length && indx < maxArray) {
+			return null;
+		}
+		return MNA[indx];
+	}
+
 	public MatchNode getMatchNode() {
 		return current;
 	}
@@ -145,14 +194,31 @@
 		return range.substring(8,16);
 	}
 	
+	/**
+	 * The length of the array is the room taken so far, not the limit given to the constructor.
+	 * Use getCandidateCount for the number of candidates. Adding nodes can replace the array, so
+	 * fetch it again after addMatchNode.
+	 */
 	public MatchNode[] getMatchNodeArray() {
 		return MNA;
 	}
 	
+	/**
+	 * Uses the given array as it is, without copying. The limit of this node stays, or rises to
+	 * the length of the array if that is longer. Once nodes are added past the end of the array
+	 * this node goes on with its own longer copy, and the caller's array gets no more nodes.
+	 */
 	public void setMatchNodeArray(MatchNode[] MNAParam) {
 		MNA = MNAParam;
-	}
-	
+		if (MNAParam != null && MNAParam.length > maxArray) {
+			maxArray = MNAParam.length;
+		}
+	}
+	
+	/**
+	 * Moves the end of the walk only. It takes no room, and slots that were never filled are
+	 * walked as null.
+	 */
 	public void setmaxIndx(int i) {
 		maxIndx = i;
 	}
